The copy loop in FileBodyWithProgress.writeTo mixes the raw stream copy with the percentage arithmetic, logging and event firing. That makes the I/O hard to follow. The progress bookkeeping should be separated from the copy. Events must still fire at the same moments with the same values.

Right now writeTo resets the counters and caches `sizeFloat` before opening the file. Inside the read loop it writes each chunk and adds to `bytesSent`. It then computes the truncated percentage, compares it with `lastProgressUpdate`, logs, builds a FileUploadProgressEvent and fires it. So a dozen lines of progress logic sit inside the try block, with a different indentation, between the read and the end of the loop. Seeing what the copy itself does, and where the IOException can arise, means reading past all of that.

I plan to move "count these bytes and report progress if the percentage rose" into one private method, taking the chunk length. The loop body then shrinks to a write plus one call. I'm not going to split the computation further, for example into a separate percentage getter, because nothing else needs the percentage. It would only add a second place to keep in line with the firing rule. The `sizeFloat` local goes away. The helper divides by `(float)size`, which is the same float value that was cached, so the arithmetic is bit-for-bit the same.

Behaviour has to stay identical. With a 10000-byte file and 4096-byte reads, the first chunk gives 40, the second 81, the third 100, so three events fire both before and after. With `size` set to -1 for oversize files, the percentage is negative. It never exceeds the reset value of 0, so no events fire, as before. An empty file never enters the loop. A size-0 file that somehow yields bytes still produces the same infinite-to-int result it did before. The resets of `bytesSent`, `lastProgressUpdate` and `startTime` stay at the top of writeTo. So the getters still read fresh values during and after each write. The constructor comment about -1 stays true. The comment about firing at most 100 events moves with the logic into the helper's Javadoc.

The RESTfulOAuthClient caller only constructs the body and registers a listener. Neither changes. A test should write a known-size file to a ByteArrayOutputStream and check the sequence of percentages and byte counts that a listener receives. It should also check that the output bytes match the file.

@@ -75,27 +75,13 @@
 		bytesSent = 0;
 		lastProgressUpdate = 0;
 		startTime = new Date();
-		float sizeFloat = (float)size;
         InputStream in = new FileInputStream(getFile());
         try {
             byte[] tmp = new byte[4096];
             int l;
             while ((l = in.read(tmp)) != -1) {
             	out.write(tmp, 0, l);
-            	bytesSent += l;
-
-	        	// Fire a FileUpdateProgressEvent to any listeners
-            	int newPercentComplete = (int)(((float)bytesSent / sizeFloat) * 100);
-	        	// Events fire only when the truncated percentage goes up, so a positive-size file
-	        	// yields at most 100 events rather than one per chunk.
-	        	if (newPercentComplete > lastProgressUpdate) {
-	        		if (logger.isInfoEnabled()) {
-	        			logger.info("Firing progress update, now " + newPercentComplete + "% complete");
-	        		}
-	        		lastProgressUpdate = newPercentComplete;
-	        		FileUploadProgressEvent evt = new FileUploadProgressEvent(this, filePath, bytesSent, newPercentComplete);
-	    			fireFileUploadProgressEvent(evt);
-	        	}
+            	recordBytesSent(l);
             }
             out.flush();
         } catch (IOException ioe) {
@@ -110,6 +96,24 @@
             in.close();
         }
 	}
+
+    /**
+     * Adds count to the bytes sent and fires a FileUploadProgressEvent to any listeners. Events fire
+     * only when the truncated percentage goes up, so a positive-size file yields at most 100 events
+     * rather than one per chunk.
+     */
+    private void recordBytesSent(int count) {
+    	bytesSent += count;
+    	int newPercentComplete = (int)(((float)bytesSent / (float)size) * 100);
+    	if (newPercentComplete > lastProgressUpdate) {
+    		if (logger.isInfoEnabled()) {
+    			logger.info("Firing progress update, now " + newPercentComplete + "% complete");
+    		}
+    		lastProgressUpdate = newPercentComplete;
+    		FileUploadProgressEvent evt = new FileUploadProgressEvent(this, filePath, bytesSent, newPercentComplete);
+    		fireFileUploadProgressEvent(evt);
+    	}
+    }
 
     public void addFileUploadProgressEventListener(IFileUploadProgressEventListener listener) {
         listenerList.add(listener);
